Let a strobe time typed as text carry its unit. Today parseSeconds takes the number at the start and ignores whatever follows, so "250 ms" is accepted as 250 seconds and "1,5" as one second. A number followed by min, s, sec, ms, msec, us or µs, in any letter case, should be read in that unit; a bare number still means seconds. Any other trailing text, a non-finite value, or a time too long to count in nanoseconds should be refused, leaving the interval's time alone. Typed decimals should also be stored exactly, rounded to the nearest nanosecond, with under a millisecond in the nanosecond part.

The trouble starts with how parseSeconds reads its text. It hands the string to NumberFormat.parse, which begins at the first character and stops at the first one that does not belong to a number. Nothing then looks at where it stopped, and the comment above the call already says it may stop before the end. Whatever follows the number is dropped, the method returns true, and the caller has no way to learn that part of the input was ignored.

For a strobe this matters, because flash phases are often a fraction of a second and milliseconds are the natural way to write them. With the present lines "250 ms" parses as 250, applySeconds multiplies by 1000, and the interval ends up with millis 250000 and extraNanos 0. That is over four minutes instead of a quarter of a second. The same silence turns "1,5", a normal way to write one and a half in many countries, into one second, because the US symbols make only the dot a decimal separator.

There is a second weakness on the same path, and it touches quite ordinary input. The number goes through a double and is multiplied by 1000.0 before being split. For "1.005" the product is slightly under 1005, so the cast gives millis 1004, and the leftover fraction, almost a whole millisecond, rounds to extraNanos 1000000. The total is still right, but the split is not: the remainder is a full millisecond that belongs in millis. Equality probably compares the two parts separately, in which case this interval would differ from one built as 1005 and 0.

I want both solved together, because adding a unit means rewriting the conversion anyway. Multiplying a double by a different factor per unit would only multiply the cases like 1.005. If the number stays a BigDecimal until it is a whole count of nanoseconds, the unit is one exact multiplication and the split becomes integer arithmetic.

I keep DecimalFormat as the reader of the number, with the same pattern and the same US symbols, rather than writing a regular expression. It already decides which digits, signs and exponents count as a number, and I do not want to narrow that by accident. Two things change in how I use it: setParseBigDecimal(true) makes it return the decimal digits as typed, and parsing with a ParsePosition tells me where the number ended. The rest of the string, trimmed, is then the unit.

The units live in a small private enum, each with its length in nanoseconds and the spellings it answers to. Minutes, seconds, milliseconds and microseconds cover the useful range. I leave out a bare "m", since a reader could take it for minutes or for a hurried "ms", and refusing it is kinder than guessing. An empty rest means seconds, so every plain number keeps its meaning, including one with trailing spaces. Comparing with equalsIgnoreCase copes with a keyboard that capitalises, and it does not depend on the device locale the way lower-casing "MIN" could.

An unknown rest has to be an error and not a fallback to seconds, since that fallback is exactly today's fault. I raise it as a ParseException so that the existing catch in parseSeconds deals with it: the exception is logged with the input and the method returns false. Callers therefore keep the contract they have, a boolean and an untouched time on failure. The one difference they can notice in the returned boolean is that some text which used to be accepted is now refused.

The order of work protects that contract. The whole string is turned into a nanosecond count first, in a static helper that cannot touch the fields, and only then is the count stored. No failure can leave millis from the new text beside extraNanos from the old.

Extreme numbers need care. DecimalFormat can return infinity or not-a-number as a Double even in BigDecimal mode, so testing for BigDecimal covers both of those as well as a null result. A finite number can still be too big: the interval's total is counted in a long of nanoseconds, and Strobe and FlashService both work from toNanos. I therefore refuse anything whose size exceeds Long.MAX_VALUE nanoseconds, roughly 292 years, which nobody needs for a flash.

That size check comes before the rounding on purpose. An exponent in the text can describe a number with an absurd number of places, and setScale on such a value would try to write them all out. Comparing sizes first is cheap. For the same reason anything smaller than half a nanosecond goes straight to zero without setScale, which is the result the rounding would give.

Under the new lines "250 ms" becomes 250 times 1,000,000, which is 250,000,000 nanoseconds, and splits into millis 250 and extraNanos 0. "1.005" becomes exactly 1,005,000,000 nanoseconds and splits into 1005 and 0. "0.5 min" gives 30000 and 0. "1,5" leaves ",5" after the number, matches no unit and is refused.

Negative numbers are accepted today and I leave that alone; whether a negative phase makes sense is a separate question. Their rounding does change slightly. The old split adds a half and truncates, which pulls a negative remainder toward zero: "-0.0012345" gives -1 and -234499. HALF_UP rounds by size, so the new result is -1 and -234500, the value as typed. Integer division and remainder both truncate toward zero, so the two parts always share a sign.

The method name is now a little narrower than what it does, but renaming it would break callers for no gain, so a doc comment states the default unit instead. The class comment also speaks of seconds text and needs to describe the units. The constructor that takes millisecond doubles keeps its own split through Companion.getExtraNanos, because its input is already a double and has no text to be exact about.

Tests should pin down "2", "1.5" and "1.5 " as seconds, then each unit with and without a space and in mixed case. "1.005" should give 1005 and 0. "1,5", "5 parsecs", the infinity sign and "1E30" should each return false on an interval that already has a time, with both fields unchanged. "1E-999999999" should come back promptly as zero. I would also run "1." on a device, since half-typed text probably reaches this method and the format has to consume the dangling dot for it to stay accepted.

@@ -3,18 +3,22 @@
  * remainder, and the FlashScreen shown during it. Subclasses fix the FlashState and supply that
  * state's default screen. Both time fields may be null, which isEmpty reports as unset, while
  * toNanos, equals and hashCode read null as zero and normalize writes zeros in. Durations come
- * from millisecond doubles split by Companion.getExtraNanos, or from seconds text through
- * parseSeconds, and formatAsSeconds renders them back.
+ * from millisecond doubles split by Companion.getExtraNanos, or from text through parseSeconds,
+ * and formatAsSeconds renders them back. The text is a number with an optional unit from TextUnit,
+ * seconds when it has none; it is converted in decimal arithmetic, so the digits typed are kept
+ * down to the nanosecond.
  */
 package com.nordavik.flashlight.service.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +30,10 @@
 
 public abstract class StrobeInterval implements Parcelable {
     public static final Companion Companion = new Companion(null);
+    // Longest time, in either direction, that parseSeconds accepts: the total has to fit a long.
+    private static final BigDecimal MAX_NANOS = BigDecimal.valueOf(Long.MAX_VALUE);
+    // Anything smaller than this rounds to zero nanoseconds.
+    private static final BigDecimal HALF_NANO = new BigDecimal("0.5");
     private Long millis;
     private Integer extraNanos;
     private FlashScreen flashScreen;
@@ -46,6 +54,38 @@
         }
     }
 
+    // Units that may follow the number in the text given to parseSeconds
+    private enum TextUnit {
+        MINUTES(TimeUnit.MINUTES.toNanos(1L), "min"),
+        SECONDS(TimeUnit.SECONDS.toNanos(1L), "s", "sec"),
+        MILLISECONDS(TimeUnit.MILLISECONDS.toNanos(1L), "ms", "msec"),
+        // The second name starts with the micro sign; ignoring case lets the Greek mu match it too.
+        MICROSECONDS(TimeUnit.MICROSECONDS.toNanos(1L), "us", "\u00b5s");
+
+        private final BigDecimal nanos;
+        private final String[] names;
+
+        TextUnit(long nanos, String... names) {
+            this.nanos = BigDecimal.valueOf(nanos);
+            this.names = names;
+        }
+
+        // Empty text means seconds; null is returned for text that names no unit.
+        private static TextUnit find(String text) {
+            if (text.isEmpty()) {
+                return SECONDS;
+            }
+            for (TextUnit unit : values()) {
+                for (String name : unit.names) {
+                    if (name.equalsIgnoreCase(text)) {
+                        return unit;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public StrobeInterval(Long l, Integer num, FlashScreen flashScreen) {
         this.millis = l;
         this.extraNanos = num;
@@ -70,12 +110,12 @@
         this(readMillis(source), readExtraNanos(source), readFlashScreen(source));
     }
 
-    private final void applySeconds(Double d) {
-        // Null counts as zero seconds. Example: 0.0012345 s becomes 1.2345 ms, so millis is 1 and
-        // extraNanos is 234500.
-        double doubleValue = (d != null ? d.doubleValue() : 0.0d) * 1000.0d;
-        this.millis = Long.valueOf((long) doubleValue);
-        this.extraNanos = Companion.getExtraNanos(doubleValue);
+    private final void applyNanos(long nanos) {
+        // Both operations truncate toward zero, so the parts share a sign and extraNanos stays
+        // below one millisecond. Example: 1234500 ns gives millis 1 and extraNanos 234500.
+        long nanosPerMilli = TimeUnit.MILLISECONDS.toNanos(1L);
+        this.millis = Long.valueOf(nanos / nanosPerMilli);
+        this.extraNanos = Integer.valueOf((int) (nanos % nanosPerMilli));
     }
 
     private final long nullToZero(Integer num) {
@@ -165,14 +205,16 @@
         }
     }
 
+    /**
+     * Sets the time from text such as "1.5", "1.5 s", "250ms" or "0.5 min". A number without a
+     * unit is in seconds. Returns false when the text as a whole is not such a time, or when the
+     * time is too long to count in nanoseconds.
+     */
     public final boolean parseSeconds(String s) {
         boolean z;
-        // US symbols make '.' the decimal separator; NumberFormat.parse reads from the start of
-        // the text and may stop before its end.
-        NumberFormat decimalFormat = new DecimalFormat("#0.#########", DecimalFormatSymbols.getInstance(Locale.US));
         try {
-            Number parse = decimalFormat.parse(s);
-            applySeconds(parse != null ? Double.valueOf(parse.doubleValue()) : null);
+            // The text is read completely before either field is written.
+            applyNanos(readNanos(s));
             z = true;
         } catch (ParseException e) {
             // On failure it logs the exception with the input and leaves both time fields
@@ -213,6 +255,36 @@
         return l != null ? l : 0L;
     }
 
+    private static final long readNanos(String s) throws ParseException {
+        // US symbols make '.' the decimal separator. The format stops at the first character that
+        // is not part of the number, and position then holds the index of that character.
+        DecimalFormat decimalFormat = new DecimalFormat("#0.#########", DecimalFormatSymbols.getInstance(Locale.US));
+        decimalFormat.setParseBigDecimal(true);
+        ParsePosition position = new ParsePosition(0);
+        Number parse = decimalFormat.parse(s, position);
+        // Null means that no number was found; infinity and not-a-number come back as Double.
+        if (!(parse instanceof BigDecimal)) {
+            throw new ParseException("Unparseable number: \"" + s + "\"", position.getErrorIndex());
+        }
+        String rest = s.substring(position.getIndex()).trim();
+        TextUnit unit = TextUnit.find(rest);
+        if (unit == null) {
+            throw new ParseException("Unknown time unit: \"" + rest + "\"", position.getIndex());
+        }
+        // Example: "1.005" gives exactly 1005000000 ns.
+        BigDecimal nanos = ((BigDecimal) parse).multiply(unit.nanos);
+        // The size is checked before rounding, because an exponent in the text can ask for more
+        // digits than setScale could write out.
+        BigDecimal size = nanos.abs();
+        if (size.compareTo(MAX_NANOS) > 0) {
+            throw new ParseException("Time out of range: \"" + s + "\"", 0);
+        }
+        if (size.compareTo(HALF_NANO) < 0) {
+            return 0L;
+        }
+        return nanos.setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
     private static final Long readMillis(Parcel parcel) {
         Object readValue = parcel.readValue(Long.TYPE.getClassLoader());
         // A null written by writeToParcel comes back as null, keeping the field unset.
